When a child submits a wrongly ordered sentence for the first time, the page plays the error feedback and, 2500 ms later, wipes the whole sentence, even the words that were already in the right place. That delay also cannot be cancelled. During it the same sentence can be submitted again, which shows the answer panel, and then the delayed wipe brings the grid and delete buttons back under that panel. A deletion or a redo made in that window is also undone. After a first wrong try, the child should keep the correct beginning and redo only the rest. Nothing should be able to grade the sentence twice or change it behind the child's back.

Today a graded wrong submit in showText does three things. It increments nErrorCount. On the first error it plays AnimateUtil.playVoiceError. It then creates a throwaway Handler and posts a runnable that calls resetStatus after 2500 ms. On the second error it calls showCorrect immediately. The runnable is never stored, so nothing can take it back. It always clears every slot through deleteAll and wordAdapter.deleteAll.

Clearing everything is the teaching problem. Take the sentence "I am a boy" with the tiles placed as "I a am boy". The slots are I (right), a (wrong, the answer is am), am (wrong) and boy (right by position). The child got the first word right, but 2500 ms later the page is empty again and the whole sentence has to be rebuilt. A gentler retry would keep "I" and take back only "a am boy", so the child continues from the first mistake.

The unstored runnable is the second problem, and it is a real race. During the 2500 ms the sentence is still full, so findTag returns false and the submit button is accepted again. showText(true) then grades the same wrong sentence a second time. nErrorCount becomes 2 and showCorrect makes cl_answer visible and hides both delete buttons. Then the pending runnable fires and runs resetStatus. By its own description, resetStatus shows the grid and delete buttons again and leaves cl_answer alone. The result is an answer panel over an empty, editable sentence. The single-step delete is also open in that window, because its only guard is cl_answer's visibility. A child who deletes the last word and puts it back loses the work when the timer fires. Redo in the window is less harmful, but the delayed reset still wipes whatever was tapped after it.

To keep the correct start, I need the first slot whose word is wrong. WordColorItemEntity already exposes isEmpty and isCorrect, and showText uses isCorrect to decide bAllCorrect. So I walk the slots from the start. I stop at the first empty one and return the first filled slot whose isCorrect is false, or -1 if there is none. I can't remove only that slot and the later wrong ones. insertAlfabet always fills the first empty slot, and deleteLast assumes the filled slots form a prefix. A hole in the middle would break both. So everything from the first wrong slot to the end has to go, including words like "boy" above that happen to sit correctly after the first mistake.

The slots and the tile grid must change together, and the adapter's only removal calls are deleteLast and deleteAll. The single-step delete button already pairs deleteLast with wordAdapter.deleteLast, and its comment says the adapter then restores the matching tile. So the retry repeats that same pair as many times as there are filled slots from the first wrong index onward. Because the filled slots are a prefix, that count is the number of filled slots minus the first-wrong index. For "I a am boy" that is 4 minus 1, so three pairs, which leaves [I, _, _, _] with "a", "am" and "boy" back in the grid. For "This is a cat" placed as "This is cat a", the first wrong index is 2, so two pairs leave [This, is, _, _]. The adapter probably restores tiles in reverse order of placement, as the delete button relies on. Going through its own deleteLast keeps its internal state in step, which rebuilding the tile list by hand could not. After the removal, showText(false) re-renders the slots. Since slots are now empty, it returns before recording anything, the same way the delete button uses it. iv_flag is hidden as the delete button does.

If the first-wrong search somehow finds nothing, the fallback is resetStatus, which is exactly what happens today. This cannot happen after a wrong grade, because bAllCorrect is false only when some filled slot's isCorrect is false and all slots are filled. But the fallback costs nothing.

For the race, the retry runnable has to live in a field, posted on a handler that is also kept in a field. Then it can be both queried and removed. A pending retry is simply that field being non-null. The runnable clears the field before it does its work, so code that runs during the retry sees no pending retry. Scheduling first cancels any earlier one, so two retries can never be queued.

With a pending retry the submit button now returns before any other check, so the same sentence is never graded twice inside the feedback window. The single-step delete also returns while a retry is pending, next to its existing cl_answer guard, because a removal there would shift the prefix the retry is about to trim. I leave redo and delete-all open on purpose. Both go through resetStatus, and resetStatus now cancels a pending retry first. A child who wants to start over during the feedback gets a clean empty sentence, and no stale timer hits it later. The cancelled activity result also ends in resetStatus, so that path drops the timer as well.

Tile taps need no new guard. While a retry is pending the sentence is full. Slots and tiles come from the same split, so every tile has been placed, and insertAlfabet changes nothing when no slot is empty. Test mode is unaffected, because showText returns after recording when isTest is set, before any grading. The correct branch, with its green text and automatic nextPager, is untouched. So is the second-error path to showCorrect: after a partial retry the child refills the sentence, and a second wrong submit still makes nErrorCount 2 and shows the answer.

The view lifecycle needs one addition. onCreateView resets nErrorCount for each new view, but a retry posted before the view was torn down would still fire afterwards. It would call wordAdapter.deleteLast and set visibility on views from the old layout, or on the replacements if a new view has been made. So onDestroyView cancels the pending retry before calling through to the base class. A new view then starts with no pending retry, which matches the fresh nErrorCount.

I considered keeping the whole-sentence reset and only blocking submit during the window. That would close the double-grading race, but the child would still lose correct work. I also thought about marking which slots were wrong and removing only those. That breaks the prefix invariant that insertAlfabet, deleteLast and the adapter's deleteLast all rest on. Trimming from the first mistake keeps every existing invariant and uses only calls the page already makes.

The comments need to follow. The comment on the wrong branch in showText currently says resetStatus clears the sentence 2500 ms later, and that becomes false. The resetStatus description should mention that it drops a pending retry. The delete handler's comment should name its second guard.

A test should pin down four things. First, a first wrong submit of "I a am boy" leaves exactly [I, _, _, _] after the delay, with three tiles back. Second, a second submit inside the delay is ignored, and nErrorCount stays 1. Third, redo during the delay leaves an empty sentence and nothing changes when the delay would have expired. Fourth, a refilled wrong sentence after the retry shows the answer panel, with the delete buttons staying hidden.

@@ -244,6 +244,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submit is ignored while the first error's feedback is still playing, so the
+                // same sentence cannot be graded a second time before the retry takes words back.
+                if(isRetryPending())
+                    return;
                 // Submit is refused while any slot is still empty.
                 if(findTag()){
                     Toast.makeText(getContext(),"句子不完整",Toast.LENGTH_SHORT).show();
@@ -263,8 +267,10 @@
         iv_back_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting is blocked while the answer panel is shown after a second wrong try.
-                if(cl_answer.getVisibility() == View.VISIBLE)
+                // Deleting is blocked while the answer panel is shown after a second wrong try,
+                // and while the retry after a first wrong try is pending, since a removal here
+                // would shift the words that retry is about to take back.
+                if(cl_answer.getVisibility() == View.VISIBLE || isRetryPending())
                     return;
 
                 // With a slot now empty, showText only re-renders and returns early, so the
@@ -289,6 +295,14 @@
 
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending would otherwise touch the adapter and views of a layout that is
+        // gone, or of the next one after nErrorCount has been reset.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -409,9 +423,11 @@
 
     /**
      * Clears slots and adapter together, and restores the grid and delete buttons that showCorrect
-     * hides; cl_answer visibility is left unchanged.
+     * hides; cl_answer visibility is left unchanged. A pending retry is dropped first, so redo,
+     * delete all and a cancelled activity result leave nothing to fire on the cleared sentence.
      */
     public void resetStatus(){
+        cancelRetry();
         deleteAll();
         showText(false);
         wordAdapter.deleteAll();
@@ -455,6 +471,94 @@
      * second and later show the answer.
      */
     private int nErrorCount = 0;
+
+    /**
+     * Time between the first wrong submit and the retry, long enough for the error feedback.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2500;
+    /**
+     * Posts the retry after a first wrong submit; kept with the runnable so the retry can be
+     * taken back before it fires.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    private boolean isRetryPending(){
+        return pendingRetry != null;
+    }
+
+    private void cancelRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier pending retry, so at most one is ever queued.
+     */
+    private void scheduleRetry(){
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryFromFirstError();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps the correct beginning of the sentence and takes back every word from the first wrong
+     * slot to the end, slot and tile together as the delete button does: "I a am boy" against
+     * "I am a boy" becomes [I, _, _, _] with three tiles back in the grid. Words after the first
+     * mistake go too, even when in place, because the filled slots must stay a prefix.
+     */
+    private void retryFromFirstError(){
+        int nFirstError = findFirstError();
+        if(nFirstError < 0){
+            resetStatus();
+            return;
+        }
+        int nRemove = countFilled() - nFirstError;
+        for(int i = 0; i < nRemove; i++){
+            deleteLast();
+            wordAdapter.deleteLast();
+        }
+        // With slots now empty this only re-renders and keeps the recorded result.
+        showText(false);
+        iv_flag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the first filled slot whose word is wrong, or -1 when every filled slot is right.
+     */
+    private int findFirstError(){
+        for(int i = 0; i < wordColorItemEntityArrayList.size(); i++){
+            WordColorItemEntity wordColorItemEntity = wordColorItemEntityArrayList.get(i);
+            if(wordColorItemEntity.isEmpty()){
+                break;
+            }
+            if(!wordColorItemEntity.isCorrect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFilled(){
+        int nCount = 0;
+        for(int i = 0; i < wordColorItemEntityArrayList.size(); i++){
+            if(!wordColorItemEntityArrayList.get(i).isEmpty()){
+                nCount++;
+            }
+        }
+        return nCount;
+    }
 
     /**
      * Builds the shown, normal and answer strings from the slots, but only renders the shown one
@@ -511,20 +615,14 @@
         }else{
             iv_flag.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_error_flag));
             iv_flag.setVisibility(View.VISIBLE);
-            // First error: nErrorCount becomes 1, the error feedback plays and resetStatus clears
-            // the sentence 2500 ms later; second error: nErrorCount becomes 2 and showCorrect runs
-            // at once with no reset.
+            // First error: nErrorCount becomes 1, the error feedback plays and 2500 ms later the
+            // words from the first wrong slot onward are taken back, keeping the right beginning;
+            // submit and single delete wait for that retry. Second error: nErrorCount becomes 2
+            // and showCorrect runs at once with no retry.
             nErrorCount++;
             if(nErrorCount == 1){
                 AnimateUtil.playVoiceError(iv_error,getContext());
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        resetStatus();
-                    }
-                };
-                handler.postDelayed(runnable, 2500);
+                scheduleRetry();
             }
 
             if(nErrorCount >= 2) {
